The menu buttons can only slide with one motion curve. The step method always squares the time fraction, so every button starts slowly and arrives at full speed, with an abrupt stop at the target. That suits buttons flying out, but it looks wrong for buttons settling into place, which should decelerate or slightly overshoot. Callers need a way to choose how a button moves between its start and target rectangles, while the current ease-in stays the default. The progress value that the menu uses for fades must stay linear, so fading does not change.

Today step turns the elapsed time into a fraction r, capped at 1, and moves each of the four values in row 2 of mRect from row 0 toward row 1 by r * r. The curve is fixed inside the interpolation loop. Nothing on the button can change it, and no subclass can change it either except by overriding step whole. The class comment describes this as ease-in, and the comment in step describes it as squaring. One of the test cases relies on it: at 175 ms with MOTION_TIME 350 the button is a quarter of the way there.

Ease-in is a fine choice for a button leaving the screen, because it picks up speed as it goes. For a button arriving, it does the opposite of what looks natural. The motion is fastest at the very end and then stops dead in a single frame. The menu builds new buttons with setRect(true, 0, 0, width, height), so they shrink in from the full menu rectangle, and it sends old ones out with setRect(false, ...). Both directions share the same curve, so there is no way to make the arrival feel soft.

What I want is a small, explicit choice of curve, kept on the button and applied inside step. It should be a chainable setter, like setFrameImage, so a caller can write new CtrlWMButton(...).setEasing(...) in one expression. The default must stay ease-in, so every existing caller and the existing test behave exactly as before.

I considered making the curve a float exponent, where 2 means today's square. That covers ease-in and linear but cannot express ease-out, ease-in-out or an overshoot without extra parameters. I also considered an interface object that maps r to a value. That is flexible, but it is heavier than anything else in this class, and it invites an allocation for each button. A handful of int constants fits the file better. The file already uses int style constants on Graphics and keeps fStyle and fSubStyle as ints. Anyone who really needs a custom curve can still override the new package-level method that maps r to the eased value.

The curves I plan to offer are EASE_IN (r squared, the current behaviour and the default), EASE_OUT (1 minus the square of 1 minus r), EASE_IN_OUT (2r² up to the half, then the mirror of it), LINEAR, and EASE_OUT_BACK. The last one is the usual back curve with s = 1.70158. With q = r − 1 it computes 1 + q²((s + 1)q + s). I check its end points by hand. At r = 0, q = −1, so the value is 1 + 1·(−2.70158 + 1.70158) = 0. At r = 1, q = 0, so the value is 1. It therefore starts exactly at the start rectangle and lands exactly on the target, which matters because the menu probably stops calling step once r reaches 1. An unknown value passed to the setter falls through to the default branch and acts as ease-in, so a bad constant never breaks the animation. That matches the file's habit of not throwing.

An important point is what step returns. The menu feeds the return value of step into its fades: it assigns r = c.step(tNow − tOld). If I returned the eased value, an overshooting curve would push the fade past 1, and ease-out would make fades jump early. So step keeps returning the plain linear r, and only the geometry uses the eased value. The comments need to say this. The class comment currently says step "interpolates with ease-in and returns the progress", and I will make it say the curve is selectable and the returned progress is linear. The comment inside step explains the 175 ms example in terms of squaring, so it needs rewording as the default-curve case.

Overshoot brings one new edge case. Under every curve except the back curve the eased value stays within 0 and 1, so row 2 always lies between row 0 and row 1. Under the back curve the value goes past 1 near the middle, so row 2 can leave that range. For x and y this is harmless and is in fact the point: the button glides slightly past its target and comes back. For width and height it can be harmful. If a button shrinks toward a width of 0, the overshoot makes the width negative, and drawFrame would then call forceSize and fillRoundRect with negative sizes. So step clamps the width and height in row 2 to zero or more before copying them into the fields. For the other curves this clamp never has any effect, because the interpolated value lies between two values that are already non-negative. The mRect comment should note that row 2 can pass the target under an overshooting curve.

Here is one example with the numbers worked out. Take MOTION_TIME 350 and step(175), so r = 0.5 and the start width is 480 with a target width of 0. At present the width becomes 480 − 480 · 0.25 = 360. With the default curve after the change it is still 360, and step still returns 0.5. With EASE_OUT the eased value is 0.75 and the width is 120. With EASE_IN_OUT and LINEAR it is 0.5, giving 240. With EASE_OUT_BACK, q = −0.5, q² = 0.25, and (2.70158 · −0.5 + 1.70158) = 0.35079, so the value is about 1.0877. The unclamped width would be 480 − 480 · 1.0877 ≈ −42, which the clamp turns into 0. In every case the return value is 0.5.

A second example, for position with a growing rectangle: the start x is 0, the target x is 100, and step(210), so r = 0.6. The current code gives 36. EASE_OUT gives 1 − 0.16 = 0.84, so 84. EASE_OUT_BACK gives q = −0.4, q² = 0.16 and (−1.08063 + 1.70158) = 0.62095, so the value is about 1.0994 and x is about 109.9. The button briefly passes its target and settles at 100 when r reaches 1.

MOTION_TIME of 0 still works: any nDeltaT of 0 or more gives r = 1, and every curve maps 1 to 1. A negative nDeltaT would give a negative r. The present code already squares that without complaint, and I am not changing how r is computed, so that case stays as it is for the default curve.

Nothing else in the class has to change. setRect still fills rows 0, 1 and 2 the same way. Row 2 still starts equal to the target, and drawing reads only x, y, width and height. The menu copies MOTION_TIME onto each new button but not a curve, so menu buttons keep ease-in until the menu chooses to call the setter. That is deliberate, so that this change alters no visible behaviour on its own. CtrlInfoButton inherits the setting for free.

A test should pin down that the default is unchanged: a quarter of the way at half time, and a return of 0.5. Further tests should check that EASE_OUT puts the button three quarters of the way at 175 ms and that LINEAR puts it halfway. For EASE_OUT_BACK, a test should check that the button lands exactly on the target at step(350) and passes it at an intermediate step. It should also check that a shrinking width never goes below zero, and that step returns the linear fraction for every curve. A getter for the current curve keeps those assertions simple, and it lets the menu copy a curve from one button to another the way it copies MOTION_TIME.

@@ -1,8 +1,9 @@
 /*
  * A menu button that draws a tinted frame or a touch glow, an optional icon, a title shrunk to fit
  * and a small count badge. It also animates its own bounds between two rectangles. setRect stores
- * a start and a target, and each step call interpolates between them with ease-in and returns the
- * progress, which CtrlWMMenu uses to drive fades.
+ * a start and a target, and each step call interpolates between them along a selectable curve
+ * (ease-in unless setEasing picks another) and returns the linear time progress, which CtrlWMMenu
+ * uses to drive fades.
  */
 package velnerel.game.ms3.Google;
 
@@ -32,15 +33,42 @@
 	String strHelp = null;
 	
 	public float MOTION_TIME = 350;
+
+	/** Starts slowly and speeds up: the square of the time fraction. This is the default. */
+	public static final int EASE_IN = 0;
+	/** Starts fast and slows down into the target. */
+	public static final int EASE_OUT = 1;
+	/** Speeds up over the first half and slows down over the second. */
+	public static final int EASE_IN_OUT = 2;
+	/** Moves at a constant speed. */
+	public static final int LINEAR = 3;
+	/** Slows down into the target, passes it slightly and settles back onto it. */
+	public static final int EASE_OUT_BACK = 4;
+
+	int nEase = EASE_IN;
+	/**
+	 * Chooses the curve step uses to move between the start and target rectangles. Values other
+	 * than the constants above behave as EASE_IN. The progress returned by step stays linear
+	 * whatever the curve.
+	 */
+	public CtrlWMButton setEasing(int nEase) {
+		this.nEase = nEase;
+		return this;
+	}
+
+	public int getEasing() {
+		return nEase;
+	}
 	/**
 	 * Rows hold the start rectangle (0), the target (1) and the current one (2), each as x, y,
-	 * width, height.
+	 * width, height. Under EASE_OUT_BACK row 2 may briefly pass the target; its width and height
+	 * never go below 0.
 	 */
 	float[][] mRect = new float[3][4];
 	/**
 	 * When bOrgTarget is true, the current bounds become the target and the given rectangle the
 	 * start, so the button moves in from it; when false, the reverse. Row 2 starts equal to the
-	 * target.
+	 * target. The path between them follows the curve chosen with setEasing.
 	 */
 	public void setRect(boolean bOrgTarget, float x, float y, float w, float h) {
 		mRect[(bOrgTarget) ? 1 : 0][0] = this.x;
@@ -58,17 +86,46 @@
 
 	RectF _rc = new RectF();
 	public float step(long nDeltaT) {
-		// Progress is clamped to 1 and squared. With MOTION_TIME 350, 175 ms gives r = 0.5, so the
-		// button is only 25% of the way there.
+		// Progress is clamped to 1 and shaped by the chosen curve. With the default EASE_IN and
+		// MOTION_TIME 350, 175 ms gives r = 0.5, so the button is only 25% of the way there.
 		float r = (nDeltaT >= MOTION_TIME) ? 1f : (nDeltaT / MOTION_TIME);
+		float e = ease(r);
 		for (int i = 0; i < 4; i++) {
-			mRect[2][i] = mRect[0][i] + (mRect[1][i] - mRect[0][i]) * r * r;
-		}
+			mRect[2][i] = mRect[0][i] + (mRect[1][i] - mRect[0][i]) * e;
+		}
+		// An overshooting curve can carry a shrinking size past 0; keep it drawable.
+		if (mRect[2][2] < 0) mRect[2][2] = 0;
+		if (mRect[2][3] < 0) mRect[2][3] = 0;
 		this.x = mRect[2][0];
 		this.y = mRect[2][1];
 		this.width = mRect[2][2];
 		this.height = mRect[2][3];
+		// The linear fraction is returned, not the eased one, so fades driven by it are unchanged.
 		return r;
+	}
+
+	/**
+	 * Maps the linear time fraction r (0 to 1) to the fraction of the way from the start
+	 * rectangle to the target. Every curve gives 0 at r = 0 and 1 at r = 1.
+	 */
+	float ease(float r) {
+		switch (nEase) {
+		case LINEAR:
+			return r;
+		case EASE_OUT:
+			return 1f - (1f - r) * (1f - r);
+		case EASE_IN_OUT:
+			if (r < .5f)
+				return 2f * r * r;
+			return 1f - 2f * (1f - r) * (1f - r);
+		case EASE_OUT_BACK: {
+			float s = 1.70158f;
+			float q = r - 1f;
+			return 1f + q * q * ((s + 1f) * q + s);
+		}
+		default:
+			return r * r;
+		}
 	}
 
 	@Override
